Shop rows are reused while scrolling, and a reused row can keep parts of the previous item. An item with no type background colour shows its tag in the colour of whichever item used the row before. An item with no shop type still gets an empty tag, and a row with no click listener still takes taps. A row should look and behave according to its own item alone: the tag's layout background when no colour is set, no tag when there is no type, and no reaction to touch without a listener.

The binding code handles the left icon and the short divider properly, because both get a visibility on every bind. The type tag is different. Its text is always written, but its background is only touched when getShopTypeBgColor() is above NO_RES. Nothing takes an earlier colour away, and the comment beside it even says the tag keeps what an earlier bind gave it. For a row that is recycled, that means the colour depends on scroll order rather than on the item.

Take a row that first binds an item with type "Direct" and a valid background id, say 2131099700, and is then reused for an item with type "Franchise" and id 0. Under the present lines the second bind changes the text, finds 0 > 0 false, and leaves the first item's background in place. A fresh row given the same second item shows the layout's background. After the change both rows show the layout's background, because the second bind puts it back before it looks at the id.

The empty type is the other half of the tag problem. With getShopType() returning "" and an id above 0, the present code writes an empty string and still sets the background, so whatever size the tag has without text is painted in colour. I hide the tag with GONE in that case, which is how the icon and the divider already treat missing data, and set it to VISIBLE again as soon as an item has a type. Anything the layout positions against the tag will move when it goes, so the layout is worth a look.

To go back to the layout's look I need to know it. The cheapest alternative would be calling setBackgroundResource with 0, but that clears the background altogether, which would be wrong if the layout gives the tag one. So initView, which already finds the tag before any bind, records getBackground() at that point. If the layout has none, the recorded value is null and setBackground(null) clears the tag, which is the right answer there too.

Padding has to be recorded along with it. A drawable that carries its own padding overwrites the view's padding when it becomes the background, and a later background without padding does not put the old values back. Restoring only the drawable could leave a tag in the right colour but the wrong size. I record the start, top, end and bottom values and write them back after the background. The relative pair is safer than left and right here, since the row is not attached when initView runs and its layout direction may not be settled.

I restore the layout look on every bind that shows the tag, and only then apply the item's own background. Restoring only when the id is 0 would be shorter, but a row going from one coloured background with padding to another without it would keep the first one's padding. Starting from the same point each time makes a reused row match a fresh one. The cost is setting a background again when two items in a row share an id, which is small next to the rest of a bind.

The click part has a quieter version of the same fault. View.setOnClickListener makes the view clickable whatever it is given, null included. So the branch that passes null does drop the old listener, but the row still consumes taps and can still show a pressed state. Passing the listener straight through, then calling setClickable(listener != null), covers both cases. The order matters, because the other way round the first call would be undone. A tap on a row without a listener can now reach a parent view, which seems right for a row that offers no action.

An info class in the program hands out this holder by its class, so the holder is probably created reflectively. I therefore leave the constructor and the signatures of the overridden methods alone and put the new binding work into private methods. The comment on NO_RES says an unset id skips the tag's background call, which stops being true, so it changes as well, and the class comment mentions what initView records.

Tests should bind one holder twice and compare it with a fresh one. The useful pairs are a coloured tag followed by id 0, a padded background followed by an unpadded one, and an empty type followed by a real one, which must bring the tag back. A last case binds a listener and then null, and checks that isClickable() is false, then true again once a listener returns.

@@ -2,12 +2,14 @@
  * Binds a shop row. It reads a BRShopItemInfo out of the generic CommonItemInfo and writes the
  * optional left icon, title, type tag with its optional background, content text, short divider
  * and click listener into views that initView finds in mcs_brshop_item_holder. initView has to run
- * before bindViewHolder, because bind dereferences those view fields. A null item, null data or
+ * before bindViewHolder, because bind dereferences those view fields and resets the type tag to
+ * the background and padding that initView records. A null item, null data or
  * data of another type leaves the views as they were.
  */
 package phone.rest.elnolin.chainsetting.chain.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,18 @@
 
     /**
      * Resource ids above this value count as set. An id of 0 or below hides the left icon and
-     * skips the type tag's background call.
+     * gives the type tag the background it has in the layout.
      */
     private final int NO_RES = 0;
+
+    /**
+     * The type tag's background and padding as inflated. A shown tag is reset to them on each bind.
+     */
+    private Drawable typeBg;
+    private int typePaddingStart;
+    private int typePaddingTop;
+    private int typePaddingEnd;
+    private int typePaddingBottom;
 
     private LinearLayout llLayout;
     private ImageView ivLeftImg;
@@ -50,22 +61,39 @@
             }
             tvTitle.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
-            tvType.setText(StringUtils.isEmpty(data.getShopType()) ? "" : data.getShopType());
-            // With no colour set, the tag keeps the background it already has from the layout or
-            // from an earlier bind.
-            if (data.getShopTypeBgColor() > NO_RES) {
-                tvType.setBackgroundResource(data.getShopTypeBgColor());
-            }
+            bindShopType(data);
             tvContent.setText(StringUtils.isEmpty(data.getContent()) ? "" : data.getContent());
             shortLine.setVisibility(data.isShortLine() ? View.VISIBLE : View.GONE);
-            // Setting null when the data has no listener drops any listener left on the reused
-            // row.
-            if (data.getClickListener() != null) {
-                llLayout.setOnClickListener(data.getClickListener());
-            } else {
-                llLayout.setOnClickListener(null);
-            }
+            bindClick(data.getClickListener());
         }
+    }
+
+    /**
+     * Hides the tag when the item has no shop type. Otherwise the tag goes back to its look in the
+     * layout first, so that neither colour nor padding of an earlier item's background stays.
+     */
+    private void bindShopType(BRShopItemInfo data) {
+        if (StringUtils.isEmpty(data.getShopType())) {
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(data.getShopType());
+        tvType.setBackground(typeBg);
+        tvType.setPaddingRelative(typePaddingStart, typePaddingTop, typePaddingEnd, typePaddingBottom);
+        if (data.getShopTypeBgColor() > NO_RES) {
+            tvType.setBackgroundResource(data.getShopTypeBgColor());
+        }
+    }
+
+    /**
+     * A null listener drops any listener left on the reused row. setOnClickListener makes the row
+     * clickable even for null, so the clickable state is set after it.
+     */
+    private void bindClick(View.OnClickListener listener) {
+        llLayout.setOnClickListener(listener);
+        llLayout.setClickable(listener != null);
     }
 
     @Override
@@ -73,6 +101,11 @@
         ivLeftImg = itemview.findViewById(R.id.iv_left_img);
         tvTitle = itemview.findViewById(R.id.tv_title);
         tvType = itemview.findViewById(R.id.tv_type);
+        typeBg = tvType.getBackground();
+        typePaddingStart = tvType.getPaddingStart();
+        typePaddingTop = tvType.getPaddingTop();
+        typePaddingEnd = tvType.getPaddingEnd();
+        typePaddingBottom = tvType.getPaddingBottom();
         tvContent = itemview.findViewById(R.id.tv_content);
         shortLine = itemview.findViewById(R.id.line);
         llLayout = itemview.findViewById(R.id.ll_layout);
